The student list in the day-report statistics loses its place when requests fail or overlap. If one load-more request fails, its students are skipped until a full reload. An answer to an earlier plan, date or state can still fill the list after the filter has changed. The refresh and load-more indicators also close without waiting for the answer.

The list should only ever show rows for the latest request. A page that did not load should be asked for again on the next pull, starting from the first page after a failed filter change. Both indicators should stay open until the answer arrives and show whether it succeeded.

The root of the trouble is that `currentPage` does two jobs. It is the page to ask for, and it is also what the callback reads to decide whether to replace the list or append to it. It is written the moment a pull or filter change happens, but read when an answer arrives, and by then it may describe a different request. Everything else follows from that gap between sending and answering.

The failure case is the easiest to see. Take `totalCount` 23 with 20 rows loaded, so `currentPage` is 2. A pull raises it to 3 and asks for page 3. If that request fails, `callFailBack` keeps the rows but does not take the page back. The next pull raises it to 4 and asks for page 4, which has nothing in it for 23 students. The last three never appear, and because 20 never equals 23, the no-more-data state is not reached either. Only a refresh or a filter change repairs it.

If `currentPage` instead means the last page whose rows are in the list, the same sequence works out. The pull asks for `currentPage + 1`, which is 3. The failure leaves `currentPage` at 2, so the next pull asks for 3 again. When that succeeds the three rows are added, `currentPage` becomes 3, and the following pull finds 23 rows against 23 and shows the toast as it does now.

The second problem is overlap. Suppose the state is "0", page 2 is in flight, and the user picks the written option. `currentPage` goes to 1 and a request for state "1" goes out. When the old page 2 arrives, the callback sees `currentPage == 1`, clears the list and shows the not-written students as though they were the first page. If the answer for state "1" happens to come first, the old one overwrites it and the label says written above a list of students who have not written.

So each request has to remember what it was. I pass the page in as a final parameter and let the callback test that instead of the field. I also give every request a number from a counter, and an answer whose number is not the newest returns at once. In the example above, the page 2 answer carries the older number and is dropped in whichever order the two arrive, so only the rows for state "1" reach the adapter.

I considered comparing the plan, date and state captured at sending time with the current ones. It would catch the filter case, but it misses a refresh that overtakes a load-more under the same filter: page 3 could then be appended after the list has gone back to page 1. It would also accept an old answer if the user switches the state away and back. A single counter covers all of these. Cancelling the old call would be another route, but nothing in this method keeps a handle to it, so dropping the answer is the smaller step.

Simply subtracting one from `currentPage` in `callFailBack` is tempting too, but it is wrong as soon as a filter change has happened in between, and it does not cover an answer that arrives with `status` false. That answer currently leaves the page advanced as well. Setting the page only after a successful answer has been processed handles both without any undo step.

A filter change needs slightly more than asking for page 1. If that request fails, the old rows stay on screen, as the present failure branch intends, and they belong to the previous filter. Keeping the old page number would make the next pull append page 3 of the new filter to them. I therefore set `currentPage` to 0 when the filter changes, so the next pull asks for page 1 and replaces the rows. The no-more-data state must be cleared at the same moment, otherwise a fully loaded old list would block that pull. The comparison with `totalCount` must also be skipped while the page is 0, since that total belongs to the old filter.

A plain refresh is different, because the filter has not changed. If it fails, the rows are still valid and so is the page number, so I leave `currentPage` alone there. With 20 rows and page 2 loaded, a failed refresh followed by a load-more pull asks for page 3, while a successful refresh puts the list back to one page and the next pull asks for page 2. Today the failed refresh leaves `currentPage` at 1, and the next pull appends page 2 a second time.

The indicators have to change along with this. `finishLoadMore()` is called straight after sending, so a quick second pull can have two pages in flight, and dropping older answers would then lose the first of them. Keeping the indicator open until the answer removes most of that, and a flag for a running request covers the rest: a pull while something is in flight does not send anything, it only waits for the answer already on its way. Refresh and filter changes still go ahead, because they are meant to replace whatever is running.

The fixed 2000 ms on the refresh goes for the same reason, since it says nothing about the outcome. I keep two small flags recording which indicators are open, and whichever request is newest closes them with its success or failure. That matters when a filter change overtakes a pull: the pull's own answer is dropped, so the answer to the new filter has to close its indicator. The progress dialog works the same way, and an old answer no longer dismisses it while the new one is still pending.

This does rest on every request ending in either `callBack` or `callFailBack`. That is probably so, since the progress dialog already depends on it, but it should be checked for timeouts, because an indicator would now stay open if neither came. One more difference is a load-more pull after the very first request has failed: at present zero rows equal a zero total and the toast claims everything is loaded, whereas it will now ask for page 1.

The code that picks the empty view or hides the overlay, and then dismisses the dialog, exists twice with the same content. Closing the indicators would add a third part to both copies, so I move the whole ending into one private method that takes the outcome. The six places outside `onRefresh` that set the page to 1 and send go through one private method as well, so none of them can forget the reset. The generated view binding calls only `onClickEvent` and holds the activity as its target, so changing the parameter list of a private request method does not touch it.

Tests should use a fake that lets answers be released in a chosen order. They should pin that a failed page 3, or one answered with `status` false, is followed by another request for page 3, and that an answer for state "0" arriving after the switch to "1" changes neither rows nor count nor dialog. They should also check that a failed filter change is followed by page 1 on the next pull, that a failed refresh keeps the page position, and that each open indicator closes exactly once, including when a newer request has overtaken the pull that opened it.

@@ -4,8 +4,10 @@
  * registers with EventBus, wraps the content in a loading layout, sets up the list, the date
  * picker and the refresh listener, and then fetches plans. The default plan's id triggers the
  * first request. Changing the plan, date or state, a sticky planChange event, or a pull-to-refresh
- * each reset currentPage to 1 and re-request. The callback clears old rows on page 1, appends new
- * ones and updates totalCount, and load-more stops once the adapter holds totalCount rows.
+ * each request page 1 again. Only the answer to the newest request is used: it clears old rows on
+ * page 1, appends new ones, updates totalCount and currentPage, and closes the open indicators. A
+ * page that failed is requested again by the next load-more, and load-more stops once the adapter
+ * holds totalCount rows.
  */
 package com.garvolix.seekliving.moguding_3_0.ui.practice.report;
 
@@ -94,10 +96,26 @@
      */
     private String state = "0";
     /**
-     * 1-based page number for the request; every filter change resets it to 1 so the callback
-     * replaces the list instead of appending.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page whose rows are in the list; 0 while no page has been loaded
+     * for the current plan, date and state, so that the next load-more asks for page 1.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest request; an answer that belongs to an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest request until its answer; load-more sends nothing meanwhile.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True while the pull-to-refresh indicator is open and waits for the newest request.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while the load-more indicator is open and waits for the newest request.
+     */
+    private boolean loadMorePending = false;
     /**
      * Total number of matching students, taken from the response's flag field; onLoadMore compares
      * it with the adapter's row count.
@@ -153,8 +171,7 @@
                 dateTime = TimesUtils.getDateStr(date);
                 filter_date_tv.setText(dateTime);
                 showProgressDialog();
-                currentPage = 1;
-                requestHttpPracticePaperStatistics();
+                reloadStatisticsForFilter();
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).setTitleText(getString(R.string.select_time))
                 .setOutSideCancelable(false).isCyclic(true)
@@ -167,28 +184,30 @@
         return new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the check. For example, with totalCount 23 and 20
-                // rows loaded, page 3 is requested; once 23 rows are held, the next pull shows the
-                // no-more-data state.
-                currentPage += 1;
-                if (reportStatisticsAdapter.getCount() == totalCount) {
+                if (requestRunning) {
+                    // The running request decides what the list holds next; its answer closes this
+                    // indicator as well.
+                    loadMorePending = true;
+                    return;
+                }
+                // For example, with totalCount 23 and 20 rows loaded, page 3 is requested; once 23
+                // rows are held, the next pull shows the no-more-data state. While currentPage is
+                // 0, totalCount still belongs to the previous filter and is not compared.
+                if (currentPage > 0 && reportStatisticsAdapter.getCount() == totalCount) {
                     Toast.makeText(getBaseContext(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    requestHttpPracticePaperStatistics();
-                    // The load-more indicator ends right away instead of waiting for the response.
-                    refreshLayout.finishLoadMore();
+                    loadMorePending = true;
+                    requestHttpPracticePaperStatistics(currentPage + 1);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh reloads from page 1; the refresh animation is closed after a fixed 2000
-                // ms whatever the request does.
-                currentPage = 1;
-                requestHttpPracticePaperStatistics();
-                //结束刷新
-                refreshLayout.finishRefresh(2000);
+                // Refresh reloads from page 1. currentPage stays until the answer arrives, so a
+                // failed refresh does not disturb the rows and pages already loaded.
+                refreshPending = true;
+                requestHttpPracticePaperStatistics(1);
             }
         };
     }
@@ -266,8 +285,7 @@
             InternshipPlanDbEntity planEntity = planHelper.getDefaultPlan(planEntityList);
             practice_plan_tv.setText(planEntity.getPlanName());
             planId = planEntity.getPlanId();
-            currentPage = 1;
-            requestHttpPracticePaperStatistics();
+            reloadStatisticsForFilter();
         }
     }
 
@@ -321,8 +339,7 @@
                 planId = planEntity.getPlanId();
                 practice_plan_tv.setText(planEntity.getPlanName());
                 showProgressDialog();
-                currentPage = 1;
-                requestHttpPracticePaperStatistics();
+                reloadStatisticsForFilter();
             }
         });
     }
@@ -335,8 +352,7 @@
             String tvName = message.getPlanName();
             practice_plan_tv.setText(tvName);
             showProgressDialog();
-            currentPage = 1;
-            requestHttpPracticePaperStatistics();
+            reloadStatisticsForFilter();
         }
     }
 
@@ -346,18 +362,35 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void requestHttpPracticePaperStatistics() {
+    /**
+     * Requests page 1 after the plan, date or state has changed.
+     */
+    private void reloadStatisticsForFilter() {
+        // Rows of the previous filter stay on screen until the answer arrives, but their page
+        // number and no-more-data state no longer apply.
+        currentPage = 0;
+        smartRefreshLayout.resetNoMoreData();
+        requestHttpPracticePaperStatistics(1);
+    }
+
+    private void requestHttpPracticePaperStatistics(final int page) {
+            // Sending a request makes every earlier one outdated.
+            final int serial = ++requestSerial;
+            requestRunning = true;
 
             String reportType = ReportTypeEnum.DAY.getType();
             // Requests 10 rows per page; the date becomes a start-of-day timestamp by appending "
             // 00:00:00".
-            GongXueYunApi.getInstance().practicePaperStatistics(currentPage, 10, reportType, planId,
+            GongXueYunApi.getInstance().practicePaperStatistics(page, 10, reportType, planId,
                     dateTime + " 00:00:00", "", "", state, new UIListener<String>() {
                         public void callBack(String result, boolean status) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             if (status) {
                                 // On the first page the old rows are dropped and the no-more-data
-                                // state is reset, so load-more works again after a filter change.
-                                if (currentPage == 1) {
+                                // state is reset, so load-more works again after a refresh.
+                                if (page == 1) {
                                     reportStatisticsAdapter.clearModel();
                                     smartRefreshLayout.resetNoMoreData();
                                 }
@@ -380,40 +413,52 @@
                                 totalCount = jsonObject.getInteger("flag");
                                 count_tv.setText(totalCount + "人");
 
+                                // Only a page that arrived counts as loaded, so a failed one is
+                                // requested again by the next load-more.
+                                currentPage = page;
                             }
 
-                            // Runs whether or not status is true: with no rows the empty view
-                            // shows, otherwise the loading overlay is hidden.
-                            if (reportStatisticsAdapter.getCount() == 0) {
-                                showLoadingEmpty();
-                            } else {
-                                loadingLayout.hideLoading();
-                            }
-
-                            // 关闭Loading
-                            if (mypDialog != null && mypDialog.isShowing()) {
-                                mypDialog.dismiss();
-                            }
-
+                            settleStatisticsRequest(status);
                         }
 
                         @Override
                         public void callFailBack(int errorCode, String errorMessage, Throwable e) {
-                            // On failure, rows already loaded stay in place; the empty view shows
-                            // only when the list has nothing.
-                            if (reportStatisticsAdapter.getCount() == 0) {
-                                showLoadingEmpty();
-                            } else {
-                                loadingLayout.hideLoading();
+                            if (serial != requestSerial) {
+                                return;
                             }
-
-                            // 关闭Loading
-                            if (mypDialog != null && mypDialog.isShowing()) {
-                                mypDialog.dismiss();
-                            }
+                            settleStatisticsRequest(false);
                         }
                     });
 
+    }
+
+    /**
+     * Ends the newest request: closes the indicators that wait for it, including those opened for
+     * a request it has replaced, and updates the overlay and the progress dialog.
+     */
+    private void settleStatisticsRequest(boolean success) {
+        requestRunning = false;
+        if (refreshPending) {
+            refreshPending = false;
+            smartRefreshLayout.finishRefresh(success);
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            smartRefreshLayout.finishLoadMore(success);
+        }
+
+        // On failure, rows already loaded stay in place; the empty view shows only when the list
+        // has nothing.
+        if (reportStatisticsAdapter.getCount() == 0) {
+            showLoadingEmpty();
+        } else {
+            loadingLayout.hideLoading();
+        }
+
+        // 关闭Loading
+        if (mypDialog != null && mypDialog.isShowing()) {
+            mypDialog.dismiss();
+        }
     }
 
     private void showLoadingEmpty() {
@@ -441,15 +486,13 @@
                         // option's title.
                         state = "0";
                         showProgressDialog();
-                        currentPage = 1;
-                        requestHttpPracticePaperStatistics();
+                        reloadStatisticsForFilter();
                         break;
                     case "writeHave":
                         state = "1";
                         report_state_tv.setText(ot.getTitleRes());
                         showProgressDialog();
-                        currentPage = 1;
-                        requestHttpPracticePaperStatistics();
+                        reloadStatisticsForFilter();
                         break;
                 }
 
